The side-configuration grid gives no visual feedback while the mouse moves over it. The faces and the "disable all" bar only react when clicked, and the gaps between blocks deliberately hit nothing, so users cannot tell whether a click will land on a face, in a gap, or on the bar. The widget should be able to highlight whichever face or bar is under the mouse, using the same hit areas as the click lookup. When the grid is unavailable, nothing should be highlighted. Screens that draw the grid as they do today must look exactly the same until they pass the mouse position.

Today `draw` paints every face block from its connection mode: a fill, an outline in the mode's edge colour, a 2 px accent strip along the top, and two centred labels. When `available` is set, it also paints the "disable all" bar. `draw` never takes a mouse position, so its output depends only on the data and flags. Hit-testing lives in `faceAt` and `disableAllAt`, which check the same rectangles with inclusive left/top and exclusive right/bottom bounds. The spacing constants leave gaps between blocks on purpose. That is exactly why hover feedback matters: a click a few pixels off lands in a gap and does nothing, and nothing on screen shows it.

The geometry already exists twice in agreeing form. So the cleanest way to highlight is to have drawing ask `faceAt` and `disableAllAt` directly instead of recomputing bounds. Then the highlight can never disagree with what a click would do. An alternative is to compare the mouse against `x`/`y` inside the draw loop. But that would be a third copy of the bounds logic, which is what the file's header comment says it avoids.

Callers pass eight arguments to `draw` today, and those calls must keep compiling and keep producing the same picture. I keep that signature and make it delegate to a new overload with two extra `double` mouse coordinates. The old overload passes `Double.NaN` for both. Every comparison against NaN is false, so `faceAt` returns -1 and `disableAllAt` returns false. The old entry point therefore never highlights anything, with no special sentinel check. I use `double` rather than `int` because the hit-test methods already take `double`, and screens can pass their render mouse coordinates directly.

Availability needs care. When `available` is false, the grid draws greyed blocks, reads no data, and the screen does not route clicks to it. A highlight there would suggest something is clickable when it is not. So the hovered face index is `faceAt(...)` only when `available` is true, and -1 otherwise. The bar is only drawn inside the existing `if (available)` branch, so its hover check sits there too. `disableAllAt` itself still does no availability check, as its comment says.

For the look, a hovered block gets a translucent white overlay and an outline in the `TEXT` colour instead of the mode's edge colour. The overlay runs from `y + 3` to `y + BLOCK_HEIGHT - 1` and from `x + 1` to `x + BLOCK_WIDTH - 1`, so it stays inside the outline and below the accent strip. I paint it before the outline, strip and labels, so the text stays crisp on top. The mode label keeps the edge colour, so hovering does not hide which mode a face is in. The bar gets the same treatment inside its outline, with a `TEXT`-coloured outline in place of the accent. A new `HOVER` constant holds the overlay colour next to the other palette values.

A worked example with `left = 100` and `top = 50`. FRONT sits at column 1, row 1, so its block spans x from 176 up to 220 and y from 124 up to 151. With the mouse at (180, 130), the current code draws FRONT with its mode's edge outline and no overlay. The new overload fills 177..219 by 127..150 with the overlay and outlines FRONT in `TEXT`. With the mouse at (221, 130), the point falls in the gap before RIGHT, which starts at 223. `faceAt` gives -1 and nothing is highlighted under either version, matching the fact that a click there does nothing. With the mouse at (150, 190), the point is inside the bar's 129..314 by 185..203 area, so the bar is highlighted when available.

Beyond the new overload and constant, the file's header comment needs a sentence about hover, because it currently describes `draw` as depending only on data and availability. Each screen would later switch to the new overload from its render method to get the effect. Until then, nothing they show changes.

A test should pin down four things. The eight-argument `draw` never produces a highlight. With the mouse on a face, exactly that face is highlighted, and points in the 3 px and 2 px gaps highlight nothing. With `available` false, no face is highlighted even when the mouse is inside one, and no data is read. The bar highlight follows `disableAllAt`'s exclusive right edge at `x + DISABLE_ALL_WIDTH`.

@@ -4,7 +4,9 @@
  * each face's connection mode through the supplied function at dataStart plus the face ordinal,
  * then colours the block by that mode. When the grid is unavailable, draw greys every block, reads
  * no data and skips the bar. faceAt returns the ordinal of the face under the mouse, or -1, and
- * the caller adds that ordinal to its button id base.
+ * the caller adds that ordinal to its button id base. Given a mouse position, draw also highlights
+ * the face or bar that faceAt or disableAllAt would report, and highlights nothing while the grid
+ * is unavailable.
  */
 package br.com.pritenix.client;
 
@@ -42,6 +44,7 @@
     private static final int MUTED = 0xFF9F978B;
     private static final int UNAVAILABLE = 0xFF342F30;
     private static final int UNAVAILABLE_EDGE = 0xFF665E5D;
+    private static final int HOVER = 0x30FFFFFF;
 
     private MachineSideConfigWidget() {
     }
@@ -56,6 +59,28 @@
             int accent,
             boolean available
     ) {
+        // NaN makes every hit test fail, so this overload never highlights anything.
+        draw(graphics, font, left, top, data, dataStart, accent, available, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Same as the overload above, but also highlights the face or bar under the mouse, using the
+     * same hit areas as faceAt and disableAllAt.
+     */
+    static void draw(
+            GuiGraphicsExtractor graphics,
+            Font font,
+            int left,
+            int top,
+            IntUnaryOperator data,
+            int dataStart,
+            int accent,
+            boolean available,
+            double mouseX,
+            double mouseY
+    ) {
+        // Nothing is highlighted while the grid is unavailable, since nothing can be clicked then.
+        int hoveredFace = available ? faceAt(mouseX, mouseY, left, top) : -1;
         for (MachineRelativeFace face : MachineRelativeFace.values()) {
             int x = left + GRID_X + column(face) * STEP_X;
             int y = top + GRID_Y + row(face) * STEP_Y;
@@ -66,8 +91,13 @@
             int fill = available ? fill(mode) : UNAVAILABLE;
             int edge = available ? edge(mode) : UNAVAILABLE_EDGE;
 
+            boolean hovered = face.ordinal() == hoveredFace;
             graphics.fill(x, y, x + BLOCK_WIDTH, y + BLOCK_HEIGHT, fill);
-            graphics.outline(x, y, BLOCK_WIDTH, BLOCK_HEIGHT, edge);
+            if (hovered) {
+                // The overlay stays inside the outline and below the accent strip.
+                graphics.fill(x + 1, y + 3, x + BLOCK_WIDTH - 1, y + BLOCK_HEIGHT - 1, HOVER);
+            }
+            graphics.outline(x, y, BLOCK_WIDTH, BLOCK_HEIGHT, hovered ? TEXT : edge);
             // A 2 px accent strip runs along the top inside edge of each block.
             graphics.fill(x + 1, y + 1, x + BLOCK_WIDTH - 1, y + 3, accent);
             graphics.centeredText(
@@ -99,8 +129,14 @@
         if (available) {
             int x = left + DISABLE_ALL_X;
             int y = top + DISABLE_ALL_Y;
+            boolean hovered = disableAllAt(mouseX, mouseY, left, top);
             graphics.fill(x, y, x + DISABLE_ALL_WIDTH, y + DISABLE_ALL_HEIGHT, UNAVAILABLE);
-            graphics.outline(x, y, DISABLE_ALL_WIDTH, DISABLE_ALL_HEIGHT, accent);
+            if (hovered) {
+                graphics.fill(
+                        x + 1, y + 1, x + DISABLE_ALL_WIDTH - 1, y + DISABLE_ALL_HEIGHT - 1, HOVER
+                );
+            }
+            graphics.outline(x, y, DISABLE_ALL_WIDTH, DISABLE_ALL_HEIGHT, hovered ? TEXT : accent);
             graphics.centeredText(
                     font,
                     Component.translatable("screen.arcane_realms.machine_config.disable_all"),
